The redelivery limit policy and the cache overflow policy of a queue are both plain ints, and their numbers overlap: a 1 or a 2 read back from a queue can mean either of two things, depending on which getter returned it. Admin code that wants to show or check such a value has to keep its own table of meanings. Give each of the two settings its own readable set of policies, convertible to and from the stored number, with a number outside the set refused. The existing constants, getters and setters must keep working unchanged.

The interface describes two separate settings with one style of constant. DISCARD is 1 and ADD_TO_DEAD_MESSAGE_QUEUE is 2 for the redelivery limit, while HANDLE_WITH_PERSISTENCE is 1, THROW_EXCEPTION is 2 and BLOCK_SENDERS is 3 for a full cache. The comment above the first pair already admits the consequence: a stored 1 or 2 means something only alongside the setter it was passed to. That is an honest warning, but it leaves every reader of the value to do the work.

The compiler gives no help either. Passing DISCARD to setCacheOverflowPolicy compiles and sends 1, which for that setting is HANDLE_WITH_PERSISTENCE. A screen that prints getRedeliveryLimitPolicy can print 2, and whoever reads it has to know which group of constants to consult. CACHE_OVERFLOW_POLICY makes this worse, because it is also 1 and its name reads like the setting rather than a choice within it. The accessor comments even say that the getter returns the CACHE_OVERFLOW_POLICY, which taken literally is a constant.

What is missing is a type per setting, so I add two nested enums, RedeliveryLimitPolicy and CacheOverflowPolicy. Each holds only the choices that belong to its setting, each entry carries its number, and a static fromValue goes from the number back to the entry. Nesting them here keeps them beside the constants they are built on, and the interface stays the one place where the meaning of these numbers is written down.

The entries take their numbers from the existing constants, as in DISCARD(QueueMBean.DISCARD), instead of repeating 1 and 2. Inside the enum the bare name would mean the entry itself, so the qualifier is needed and not decoration. With this the two forms cannot drift apart: if a constant ever moved, the enum would move with it once compiled.

The obvious alternative is to change the accessors to take and return the enums. I reject that because QueueAdmin implements this interface with int signatures, and RemoteServerImpl compares its stored ints against these constants. Adding abstract typed accessors next to the int ones would also break QueueAdmin until it implemented them. Default methods would avoid that, but they need a Java 8 language level, which I would still have to check, and the enums give most of the benefit without it.

Another option is to renumber the second group so that nothing overlaps. It is tempting and wrong. The numbers may already sit in saved queue settings or travel between an admin client and the server, and a renumbered BLOCK_SENDERS would then be misread without any sign of it. The constants therefore keep their names and values, CACHE_OVERFLOW_POLICY included. I leave that one out of the enum, since it duplicates the value of HANDLE_WITH_PERSISTENCE and is not a choice of its own.

Two inputs show the difference. Take a 2 returned by getRedeliveryLimitPolicy. Today the caller has an int that equals both ADD_TO_DEAD_MESSAGE_QUEUE and THROW_EXCEPTION, and nothing in the value says which is meant. With the new types, RedeliveryLimitPolicy.fromValue(2) gives ADD_TO_DEAD_MESSAGE_QUEUE, whose name can be displayed directly, while CacheOverflowPolicy.fromValue(2) gives THROW_EXCEPTION. The caller states the setting once, at the conversion, and the result carries it from there on.

Now take 3. Compared by hand with the constants, it matches BLOCK_SENDERS even when it came from the redelivery setting, where it has no meaning. CacheOverflowPolicy.fromValue(3) returns BLOCK_SENDERS, but RedeliveryLimitPolicy.fromValue(3) throws an IllegalArgumentException with the text "Not a redelivery limit policy: 3". In the other direction, CacheOverflowPolicy.BLOCK_SENDERS.getValue() yields the 3 that setCacheOverflowPolicy expects, so writing a setting needs no second lookup.

Unknown numbers deserve a decision. Returning null would postpone the failure to some later line that no longer knows the number, and falling back to the first entry would present a guess as fact. Enum.valueOf already throws IllegalArgumentException for an unknown name, so I follow that habit and put both the setting and the number into the message. An unset 0 is refused as well. Whether a server ever hands out 0 for one of these settings still has to be checked, and a display that must tolerate it can catch the exception. The int getters themselves never throw on this account, because they do not go through the conversion.

One thing to keep in mind is that RemoteServerImpl also uses THROW_EXCEPTION as the starting value for its message size overflow policy. That use goes on compiling and keeps its number, since the constant is untouched. I do not stretch CacheOverflowPolicy to cover that setting: this interface names only the cache one in its accessors, and a type claiming both would blur again what I am trying to separate. The comments on the four policy accessors point to the matching conversion, so someone starting from the getter or the setter finds it, and the two cache comments stop naming the misleading constant.

A test should pin the numbers as literals: 1 and 2 for the redelivery entries, 1, 2 and 3 for the cache entries, because comparing only against the constants would let both change together. It should check that fromValue(getValue()) returns the same entry for every value of both enums, that 2 resolves differently in each, and that 0 is refused by both while 3 is refused only by RedeliveryLimitPolicy. The old constants merit an assertion too, as they remain what existing callers use.

@@ -11,12 +11,14 @@
 public interface QueueMBean extends DestinationMBean {
 
 	/**
-	 * These two values overlap with HANDLE_WITH_PERSISTENCE and THROW_EXCEPTION below, so a stored
-	 * 1 or 2 means something only alongside the setter it was passed to.
+	 * Redelivery limit policies, see {@link RedeliveryLimitPolicy}. These two values overlap with
+	 * HANDLE_WITH_PERSISTENCE and THROW_EXCEPTION below, so a stored 1 or 2 means something only
+	 * alongside the setter it was passed to.
 	 */
 	public static final int DISCARD = 1;
 	public static final int ADD_TO_DEAD_MESSAGE_QUEUE = 2;
 
+	/** Cache overflow policies, see {@link CacheOverflowPolicy} */
 	public static final int HANDLE_WITH_PERSISTENCE = 1;
 	public static final int THROW_EXCEPTION = 2;
 	public static final int BLOCK_SENDERS = 3;
@@ -25,6 +27,65 @@
 	 * This is also 1, the same value as DISCARD and HANDLE_WITH_PERSISTENCE.
 	 */
 	public static final int CACHE_OVERFLOW_POLICY= 1;
+
+	/**
+	 * The policies that {@link QueueMBean#setRedeliveryLimitPolicy(int)} takes by number.
+	 */
+	public enum RedeliveryLimitPolicy {
+		DISCARD(QueueMBean.DISCARD),
+		ADD_TO_DEAD_MESSAGE_QUEUE(QueueMBean.ADD_TO_DEAD_MESSAGE_QUEUE);
+
+		private final int value;
+
+		private RedeliveryLimitPolicy(int value) {
+			this.value = value;
+		}
+
+		/** Returns the number that the setter takes for this policy */
+		public int getValue() {
+			return value;
+		}
+
+		/** Returns the policy with the given number, throws IllegalArgumentException if none has it */
+		public static RedeliveryLimitPolicy fromValue(int value) {
+			for (RedeliveryLimitPolicy policy : values()) {
+				if (policy.value == value) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Not a redelivery limit policy: " + value);
+		}
+	}
+
+	/**
+	 * The policies that {@link QueueMBean#setCacheOverflowPolicy(int)} takes by number.
+	 */
+	public enum CacheOverflowPolicy {
+		HANDLE_WITH_PERSISTENCE(QueueMBean.HANDLE_WITH_PERSISTENCE),
+		THROW_EXCEPTION(QueueMBean.THROW_EXCEPTION),
+		BLOCK_SENDERS(QueueMBean.BLOCK_SENDERS);
+
+		private final int value;
+
+		private CacheOverflowPolicy(int value) {
+			this.value = value;
+		}
+
+		/** Returns the number that the setter takes for this policy */
+		public int getValue() {
+			return value;
+		}
+
+		/** Returns the policy with the given number, throws IllegalArgumentException if none has it */
+		public static CacheOverflowPolicy fromValue(int value) {
+			for (CacheOverflowPolicy policy : values()) {
+				if (policy.value == value) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Not a cache overflow policy: " + value);
+		}
+	}
 
 	public int getMaximumSize();
 
@@ -53,12 +114,14 @@
 	 */
 	public int getRedeliveryLimit(); 
 	
+	/** Returns the policy as a number, see {@link RedeliveryLimitPolicy#fromValue(int)} */
 	public int getRedeliveryLimitPolicy();
 	
 	public long getRedeliveryDelayInMillis();
 	
     public void setRedeliveryLimit(int rlimit) throws MelnotecJMSException ;
 	
+	/** Sets the policy by its number, see {@link RedeliveryLimitPolicy#getValue()} */
 	public void setRedeliveryLimitPolicy(int policy) throws MelnotecJMSException ;
 	
 	public void setRedeliveryDelayInMillis(long delayInMillis) throws MelnotecJMSException ;
@@ -70,10 +133,10 @@
 	/** Sets the number of messages to be maintained by the qMgr */
     public void setMaxCacheSize(int newSize);
     
-    /**Returns the CACHE_OVERFLOW_POLICY defined for the queue */
+    /** Returns the policy as a number, see {@link CacheOverflowPolicy#fromValue(int)} */
     public int getCacheOverflowPolicy();
     
-    /**Sets the CACHE_OVERFLOW_POLICY */
+    /** Sets the policy by its number, see {@link CacheOverflowPolicy#getValue()} */
     public void setCacheOverflowPolicy(int policyConstVal);
     
     /**
